Type 2 news rows show a placeholder on top of the picture that is meant to replace it. The placeholder for this type is put into the image view's content, but the downloaded picture only ever goes into the background. The placeholder is never cleared, so it keeps covering the real image, which shows only as a 10 px border around it. A recycled row also keeps the previous item's picture behind its new placeholder. Once a type 2 row's image is available, it should show that image alone. While waiting, it should show only the placeholder.

Every row type except 2 uses a single layer of the ImageView. The placeholder goes into the background with setBackgroundResource. The loaded picture also goes into the background with setBackgroundDrawable, either straight from the cache in getView or later from the imageLoaded callback. Each call replaces the last, so a row always shows one thing. Type 2 differs. Its placeholder branch calls setImageResource(R.drawable.xinxi) and setPadding(10, 10, 10, 10), so the placeholder is content. The cached branch and the callback still set only the background.

The two layers never meet, and that causes the problem. An ImageView draws its content over its background. Take a fresh type 2 row at position 3 whose image is not cached yet. getView puts xinxi into the content, and the callback later sets the real drawable as background. The user then sees xinxi inset by 10 px on every side, with the news picture visible only around its edge. Recycling makes it worse. Say a view once showed position 0 with picture A as background and is then bound to position 3 on a cache miss. It gets xinxi as content while A stays as background, so the new item briefly shows the old item's picture framed around its placeholder. If the view later holds a cached image, the else branch sets the new background, but the xinxi content left from an earlier bind still covers it.

The simplest fix might seem to be making type 2 use a background placeholder like everyone else. The existing comment, though, states the content-plus-padding placeholder as a deliberate choice, and the inset icon is probably how the news list is meant to look while loading. So I keep the placeholder as it is and make the two layers agree. While the placeholder is up, nothing stale sits behind it. Once a real image is shown, the placeholder content is gone.

To do that, I add one small private method, showLoadedImage, that every type 2-capable path uses to show a loaded drawable. For type 2 it first clears the content with setImageDrawable(null), then sets the background as before. For every other type it only sets the background, exactly as today. The imageLoaded callback and the non-type-0 cached branch both call it. Keeping the rule in one place means the immediate path and the late path cannot drift apart. The type 0 branch never sees type 2, so I leave it alone. I also leave the padding. With the content cleared, padding no longer changes what is drawn, because a background always fills the view's full bounds.

The type 2 placeholder branch also gains setBackgroundDrawable(null) before the placeholder is set. This removes whatever picture a recycled view carried from an earlier position. The news row layout is shared with types 1 and 4, which put their placeholder in the background and so overwrite anything the layout declares there. That suggests the layout probably gives imgnews no background of its own that type 2 would need to keep. It still has to be checked against the layout before relying on it. I update the comment at that branch so it describes the clearing and no longer implies the placeholder simply stays.

Other paths stay as they are. A null drawable in the callback is still ignored, because the null check stays in front of the new call. A row reused for another position still drops a late image, because findViewWithTag still decides whether the callback finds the view. Types 0, 1 and 3 to 8 behave the same, since showLoadedImage only adds a step when type is 2. The clicks, texts and message codes do not change.

With the change, the example above plays out differently. A fresh type 2 row at position 3 shows xinxi with nothing behind it. When picture B arrives, the content is cleared and B fills the view. A view recycled from position 0 onto position 3 drops picture A, shows only xinxi, and then shows B. A view that gets a cached image shows that image with no leftover placeholder over it.

A test should build a type 2 adapter over a list, bind position 0 without a convert view, and check two things. After a cache miss, the image view has xinxi content and no background. After the callback delivers a drawable, the view has that drawable as background and no content. Rebinding the same view to another position with a cache miss should again leave no background. A type 1 adapter should show the old behaviour, with background placeholder and background image and the content untouched, so the change stays confined to type 2.

@@ -173,9 +173,9 @@
 										.findViewWithTag(position + "");
 							}
 							if (imageViewByTag != null && imageDrawable != null) {
-
-								imageViewByTag
-										.setBackgroundDrawable(imageDrawable);
+								// Type 2 also drops its placeholder content here, so the image
+								// is not drawn underneath it.
+								showLoadedImage(imageViewByTag, imageDrawable);
 							}
 						}
 					});
@@ -200,7 +200,10 @@
 					holder.imageView.setBackgroundResource(R.drawable.xinwen);
 				}else if (type==2) {
 					// Type 2 sets its placeholder as image content with 10 px padding rather than
-					// as background, unlike the other types.
+					// as background, unlike the other types. The background is cleared so a
+					// reused row does not show the previous item's image around the placeholder;
+					// showLoadedImage clears the content again once the image arrives.
+					holder.imageView.setBackgroundDrawable(null);
 					holder.imageView.setImageResource(R.drawable.xinxi);
 					holder.imageView.setPadding(10, 10, 10, 10);
 				}else if (type==4) {
@@ -211,7 +214,7 @@
 					holder.imageView.setBackgroundResource(R.drawable.mianfei);
 				}
 			} else {
-				holder.imageView.setBackgroundDrawable(cachedImage);
+				showLoadedImage(holder.imageView, cachedImage);
 			}
 		}
 
@@ -313,6 +316,18 @@
 			holder.imageView.setOnClickListener(new Click(position, holder.textView1, holder.imageView, null));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a loaded image as the view's background. Type 2 keeps its placeholder in the image
+	 * content, which is drawn over the background, so that content is cleared first; otherwise
+	 * the placeholder would keep covering the loaded image.
+	 */
+	private void showLoadedImage(ImageView imageView, Drawable drawable) {
+		if (type == 2) {
+			imageView.setImageDrawable(null);
+		}
+		imageView.setBackgroundDrawable(drawable);
 	}
 
 	/**
